The sort bar in the product index can draw an ascending arrow for proportion, price and sales count, but tapping it never asks for one. Every tap reports the descending code (1, 3 or 5), even when that option is already highlighted, so each host has to work out the flip itself. A host should be able to opt in to having a tap on the highlighted descending option report its ascending code (2, 4 or 6), and the next tap go back to descending. The codes should also have public names. Hosts that do not opt in must get the same codes as today.

The sort bar has four options, and the drawing side knows more states than the tapping side. The switch on highlightIndex handles seven values: 0 for recommend, then a descending and an ascending value for each of proportion, price level and sale number. The click listeners know only four: they send 0, 1, 3 and 5 as literals. The comment above them says outright that 2, 4 and 6 are never sent from there and only reach the bar when the host passes them to setSelectedIndex.

So half of the direction feature lives in the adapter and the other half is left to whoever listens. A host that wants the usual behaviour, where a second tap on price reverses the order, has to remember the current sort, compare the reported code with it, and know that 4 is the counterpart of 3. All of that is knowledge the bar already has: the pairing stands in the switch, and the current sort is in highlightIndex.

With the present lines, take a bar whose highlightIndex is 3, so price is drawn in selectedColor with descDrawable. Tapping price calls onActionClick(3, position). If the host takes the code at face value and passes it to setSelectedIndex, the bar stays on 3 and nothing ever shows ascDrawable. Tapping again gives 3 once more.

I want the same tap to report 4 when the host has asked for that. Then the host passes 4 to setSelectedIndex, the next bind draws ascDrawable, and another tap on price reports 3 again. With highlightIndex at 4, a tap on proportion reports 1, because proportion is not the current sort and a newly chosen option starts descending, just as it does now.

The rule is small: when toggling is on and highlightIndex equals the option's descending code, report the ascending code; in every other case report the descending one. That single comparison covers three situations. The option is highlighted descending, so it flips. It is highlighted ascending, so it goes back. It is not highlighted at all, so it starts from descending.

Recommend has no direction. I could give it its own listener, but it fits the same rule if both of its codes are 0: whichever branch is taken, the result is 0. That keeps all four options on one path, and a comment at the wiring explains why the two arguments are equal.

Toggling has to be opt-in. SecondaryGoodsFragment registers an ItemActionListener and feeds its sortType back through setSelectedIndex, and it probably does its own flipping when the same code arrives twice. If the adapter began sending 2, 4 and 6 unasked, that host could receive a code it does not handle, or reverse the direction twice. With the flag false by default, the comparison is short-circuited and the descending code goes out exactly as before. When that fragment wants to use the new behaviour, its listener needs checking first, and any flipping there should go.

An alternative would be for the adapter to update highlightIndex itself on each tap. I decide against it, because the host owns the sort state today: it learns of a tap, may reload data, and then says what is selected. If the adapter moved the highlight on its own, the bar could show an order that the host has rejected or has not loaded yet. Reading highlightIndex to choose a code, without writing it, leaves that ownership where it is.

There is one timing detail worth writing down. setSelectedIndex only stores the value, and the colours and arrows change on the next bind. The tap decision, however, reads the field at the moment of the click, so it follows the stored value and not what is drawn. For two quick taps this is the better behaviour: if the host stores 3 in its callback, the second tap already yields 4 even if the row has not been rebound. The comment on setSelectedIndex speaks only of binding, so it has to mention this too.

It also follows that a host which turns toggling on but never calls setSelectedIndex gets no flip. highlightIndex stays at its default of 0, no directional option matches it, and every tap reports the descending code. That is harmless and consistent, since such a host has never told the bar which sort is active. Values outside 0 to 6 behave the same way: they match no descending code, so each option starts from descending.

For the wiring, the four anonymous listeners differ only in the number they send. Adding the condition to each would repeat the same decision several times and invite a mismatched pair. A helper in the holder that takes the view and its two codes keeps the null check on clickListener and the getAdapterPosition call in one place. The position argument can still be NO_POSITION while the adapter is updating, so the existing remark about it moves along with the call.

The bare numbers become harder to live with once hosts receive all seven. I give them public names on the adapter and use the same names as the case labels in the switch, so that the code a tap sends and the code the bar draws visibly refer to the same thing. They are compile-time constants, so they are legal as case labels, and their values stay 0 to 6, because those numbers probably also travel further into the host's requests. Hosts that pass plain ints to setSelectedIndex keep working.

Several comments stop being true and must change with the code. The listener interface says the type is 0, 1, 3 or 5, which now holds only while toggling is off. The remark that 2, 4 and 6 are never sent from the holder goes away. The class overview should mention the switch as well, since it describes how taps get back to the host.

A test should pin down both modes with a recording listener. With toggling left alone and highlightIndex at 3, tapping price must report 3. With it on, the same tap must report 4, and after setSelectedIndex(4) it must report 3. With 5 selected, tapping proportion must report 1, while tapping sale number must report 6. Recommend must report 0 in both modes, also when 0 is already selected. Finally, turning the option off again with 3 selected must bring back 3 for a tap on price, and a tap with no listener set must still do nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder. The host shares two pieces of state with the rows. setSelectedIndex sets which
  * sort option the bar highlights, and setIsPageZero(true) lets the ad row load its banner on its
  * next bind. Taps on the sort bar are passed back to the host through ItemActionListener as action
- * codes.
+ * codes, the SORT_ constants below. After setSortToggleEnabled(true), a tap on the option that is
+ * already highlighted asks for its other direction.
  */
 package app.pelvolor.adapter;
 
@@ -48,6 +49,18 @@
 
 public class ProductIndexAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sort codes of the sort bar. They are reported through ItemActionListener and accepted by
+     * setSelectedIndex. Recommend is the only option without a direction.
+     */
+    public static final int SORT_RECOMMEND = 0;
+    public static final int SORT_PROPORTION_DESC = 1;
+    public static final int SORT_PROPORTION_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+    public static final int SORT_PRICE_ASC = 4;
+    public static final int SORT_SALE_NUM_DESC = 5;
+    public static final int SORT_SALE_NUM_ASC = 6;
+
     private Context context;
     private List<ProductIndexEntity> entities;
     private LayoutInflater inflater;
@@ -62,6 +75,12 @@
     private Drawable defaultDrawable;
 
     private int highlightIndex;
+
+    /**
+     * When false, every tap on a sort option reports its descending code. When true, a tap on an
+     * option that is highlighted as descending reports its ascending code instead.
+     */
+    private boolean sortToggleEnabled;
 
     private AdHolder adHolder;
     private ShortcutHolder shortcutHolder;
@@ -195,8 +214,9 @@
 
     public interface ItemActionListener {
         /**
-         * type is the sort code (0, 1, 3 or 5, sent by ScreeningHolder) and position is the
-         * adapter position of the sort bar.
+         * type is the sort code sent by ScreeningHolder: SORT_RECOMMEND or one of the _DESC codes,
+         * and also one of the _ASC codes while setSortToggleEnabled(true) is in effect. position is
+         * the adapter position of the sort bar.
          */
         void onActionClick(int type, int position);
     }
@@ -229,46 +249,40 @@
             saleNumTv = (TextView) itemView.findViewById(R.id.pdd_sale_num_tv);
             saleNumLayout = (RelativeLayout) itemView.findViewById(R.id.pdd_sale_num_layout);
             headLl = (LinearLayout) itemView.findViewById(R.id.pdd_head_ll);
-            // Each option reports one fixed code: 0, 1, 3 or 5. These are the values initData
-            // draws with the descending arrow. Codes 2, 4 and 6 are never sent from here; any of
-            // them reaches the bar only when the host passes it to setSelectedIndex.
-            recommendLayout.setOnClickListener(new View.OnClickListener() {
+            // Each option is wired to its descending and its ascending code. Recommend has no
+            // direction, so both of its codes are the same.
+            bindSortOption(recommendLayout, SORT_RECOMMEND, SORT_RECOMMEND);
+            bindSortOption(proportionLayout, SORT_PROPORTION_DESC, SORT_PROPORTION_ASC);
+            bindSortOption(priceLevelLayout, SORT_PRICE_DESC, SORT_PRICE_ASC);
+            bindSortOption(saleNumLayout, SORT_SALE_NUM_DESC, SORT_SALE_NUM_ASC);
+        }
+
+        /**
+         * Reports taps on one option to the host. The code is chosen at the time of the tap, so
+         * it follows the latest setSelectedIndex even if the row has not been bound again yet.
+         */
+        private void bindSortOption(View option, final int descCode, final int ascCode) {
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
                         // adapter is updating.
-                        clickListener.onActionClick(0, getAdapterPosition());
+                        clickListener.onActionClick(nextSortCode(descCode, ascCode), getAdapterPosition());
                     }
                 }
             });
-
-            proportionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onActionClick(1, getAdapterPosition());
-                    }
-                }
-            });
-
-            priceLevelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onActionClick(3, getAdapterPosition());
-                    }
-                }
-            });
-
-            saleNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onActionClick(5, getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * An option starts with its descending code. Only a tap on the option that is already
+         * selected as descending asks for ascending, and only while toggling is enabled.
+         */
+        private int nextSortCode(int descCode, int ascCode) {
+            if (sortToggleEnabled && highlightIndex == descCode) {
+                return ascCode;
+            }
+            return descCode;
         }
 
         /**
@@ -289,32 +303,32 @@
             saleNumTv.setTextColor(textColor);
             saleNumTv.setCompoundDrawables(null, null, defaultDrawable, null);
             switch (highlightIndex) {
-                case 0:
+                case SORT_RECOMMEND:
                     recommendTv.setTextColor(selectedColor);
                     break;
-                case 1:
+                case SORT_PROPORTION_DESC:
                     proportionTv.setTextColor(selectedColor);
                     proportionTv.setCompoundDrawables(null, null, descDrawable, null);
                     break;
 
-                case 2:
+                case SORT_PROPORTION_ASC:
                     proportionTv.setTextColor(selectedColor);
                     proportionTv.setCompoundDrawables(null, null, ascDrawable, null);
                     break;
 
-                case 3:
+                case SORT_PRICE_DESC:
                     priceLevelTv.setTextColor(selectedColor);
                     priceLevelTv.setCompoundDrawables(null, null, descDrawable, null);
                     break;
-                case 4:
+                case SORT_PRICE_ASC:
                     priceLevelTv.setTextColor(selectedColor);
                     priceLevelTv.setCompoundDrawables(null, null, ascDrawable, null);
                     break;
-                case 5:
+                case SORT_SALE_NUM_DESC:
                     saleNumTv.setTextColor(selectedColor);
                     saleNumTv.setCompoundDrawables(null, null, descDrawable, null);
                     break;
-                case 6:
+                case SORT_SALE_NUM_ASC:
                     saleNumTv.setTextColor(selectedColor);
                     saleNumTv.setCompoundDrawables(null, null, ascDrawable, null);
                     break;
@@ -515,13 +529,23 @@
     }
 
     /**
-     * Takes effect the next time the sort bar row is bound.
+     * Takes one of the SORT_ codes. The highlight changes the next time the sort bar row is bound;
+     * with toggling enabled, the code reported by the next tap follows the new value at once.
      */
     public void setSelectedIndex(int index) {
         this.highlightIndex = index;
     }
 
     /**
+     * Pass true to let a tap on the highlighted option switch between descending and ascending.
+     * Off by default. The adapter does not move the highlight itself, so the host still has to
+     * pass the reported code to setSelectedIndex, and it must not flip the direction on its own.
+     */
+    public void setSortToggleEnabled(boolean enabled) {
+        this.sortToggleEnabled = enabled;
+    }
+
+    /**
      * Pass true to let the ad row load its banner on its next bind.
      */
     public void setIsPageZero(boolean isZero) {
